The blur tests only check that radii 15 and 25 get different disk-cache keys. Nothing checks the other half of Glide's cache contract: two blurs of the same radius must share a key, or the singer background would be blurred again on every visit.

The existing blur test builds two SHA-256 digests by hand. It passes a radius-15 and a radius-25 BlurTransformation to updateDiskCacheKey and asserts that the digests differ. That shows the radius is part of the key. It does not show the key is stable. If the transformation wrote something per instance into the digest, such as an identity hash, the test would still pass. Every new BlurTransformation would then miss Glide's disk cache and get re-blurred. The singer background builds a fresh radius-15 transformation each time the screen opens, so that reuse is what matters in practice.

I want a second case that pins the equality side: two separate radius-15 instances must produce identical digests. Copying the four lines of digest set-up into another test would duplicate them. I also do not want the two tests to compute the key in slightly different ways. So I move the set-up into a small static helper, blurKey(radius). It returns the finished digest bytes and sits next to the other helpers, openSinger and page. The existing test then reduces to comparing blurKey(15) with blurKey(25), with the same assertFalse and the same meaning. No check is dropped or loosened.

The helper must create a new MessageDigest and a new BlurTransformation on every call. Reusing the transformation would make the equality check trivially true and prove nothing. The new test compares blurKey(15) with blurKey(15). Under a correct implementation both calls feed the same bytes to a fresh SHA-256 and Arrays.equals returns true. If the key ever picked up per-instance state, the two arrays would differ and the test would fail. Together with the existing test this fixes the contract from both sides: equal radii give equal keys, different radii give different keys.

The imports already cover MessageDigest, Arrays, RuntimeEnvironment, assertTrue and assertFalse, so nothing new is needed. The existing test's comment about "its own digest" now describes the helper's behaviour, so I reword it to match.

@@ -47,6 +47,13 @@
         return pages.get(index).getView();
     }
 
+    /** The disk cache key a blur of this radius writes, hashed into a fresh SHA-256 digest. */
+    static byte[] blurKey(int radius) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        new BlurTransformation(RuntimeEnvironment.getApplication(), radius).updateDiskCacheKey(digest);
+        return digest.digest();
+    }
+
     /** A singer's background, name, follow and fan counts, follow state and the four tabs. */
     @Test
     public void showsASinger() {
@@ -66,14 +73,17 @@
     /** The background's blur (radius 15) and the now-playing screen's (radius 25) of one picture keep apart in Glide's disk cache. */
     @Test
     public void blursOfOtherRadiiKeepApartOnDisk() throws Exception {
-        // Each transformation writes its cache key into its own digest. Different digests mean the
+        // blurKey hashes each transformation's cache key on its own. Different keys mean the
         // radius is part of the key, so the 15 and 25 blurs of one image get separate disk
         // entries.
-        MessageDigest singer = MessageDigest.getInstance("SHA-256");
-        MessageDigest nowPlaying = MessageDigest.getInstance("SHA-256");
-        new BlurTransformation(RuntimeEnvironment.getApplication(), 15).updateDiskCacheKey(singer);
-        new BlurTransformation(RuntimeEnvironment.getApplication(), 25).updateDiskCacheKey(nowPlaying);
-        assertFalse(Arrays.equals(singer.digest(), nowPlaying.digest()));
+        assertFalse(Arrays.equals(blurKey(15), blurKey(25)));
+    }
+
+    /** Two separate blurs of one radius share a disk entry, so a revisited background reuses its cached blur. */
+    @Test
+    public void blursOfOneRadiusShareADiskEntry() throws Exception {
+        // Each call builds a new transformation, so equal keys show nothing per-instance leaks in.
+        assertTrue(Arrays.equals(blurKey(15), blurKey(15)));
     }
 
     /** 关注 follows the singer (server msg, "已关注", one more fan); a second tap unfollows. */
